When an image fetch goes wrong, callers are not always told, and the log rarely says why. An exception while reading the bounds, rotating or post processing, or running out of memory while decoding, escapes the fetch with no failure callback. A fetch that was already canceled can still report a failure if opening the stream throws or the post processor returns nothing. Every failure in these steps should reach the failure callback, a canceled fetch should stay silent, and the log should name the fetch and the step that failed, including unreadable EXIF data.

I start from what a caller is promised. The comment at the top of the file says that a canceled fetch returns null without either callback, and that the failures the pipeline checks for call notifyFailed and return null. The words "it checks for" carry a lot of weight there, because several steps can fail in ways nothing checks for, and in those cases the caller gets neither a bitmap nor a callback.

The clearest case is the real decode. The catch around BitmapFactory.decodeStream takes Exception only, and OutOfMemoryError is an Error, so it passes straight through. The finally block closes the stream, but the check on a null bmp that would call notifyFailed is never reached. For code whose job is to allocate pixel buffers, running out of memory is an ordinary failure and belongs on the same path as a corrupt image.

Three other steps have no guard at all. The call to getOptionsFromInputStream is bare, so an exception there also leaves the stream open. The call to processOrientation is bare, and the call to mConfig.mPostProcessor.process is bare although the processor is supplied from outside and can do anything. In each case the exception leaves the method without telling the listener.

The opposite fault exists too. When getStream throws, the catch block calls notifyFailed without looking at mIsCanceled, and the null result from the post processor is tested before the cancel flag is. The bounds branch takes care to check for cancel before reporting, and its comment says so. That care is simply not applied everywhere, which is what happens when each branch spells out its own ending.

That repetition decides the shape of the solution. I want one private method, failFetch, that ends a failed fetch: if mIsCanceled is set it logs the usual canceled line and returns null, otherwise it logs the id, a short reason and the cause, calls notifyFailed and returns null. Adding a cancel check to each branch by hand would also work, but it would lengthen a method that already repeats itself and leave the next branch free to forget it.

I also consider one large try around the whole pipeline. It would be shorter, but the single catch would not know which step failed, whether the stream still needs closing, or whether a decoded bitmap is in hand. It would also enclose notifySuccess, so an exception thrown by a listener's success handler could turn into a failure callback for a fetch that had succeeded. Guards around individual steps avoid that, and they are what let the message name the step.

For the type to catch, I take Exception and OutOfMemoryError together in the steps that work on image data. I do not want Throwable, because it would hide errors that say something is badly wrong with the program rather than with this image. The file already uses a multi-catch with an Error in the EXIF reader, so the style is not new. Opening the stream keeps its catch of Exception, since the large allocations happen later.

Take a 4000x3000 local JPEG with a maximum of 1000x1000 and an orientation tag asking for a 90 degree turn. The sample size is 4 and the decode gives about 1000x750. Turning it needs a second bitmap of similar size, around three million bytes at four bytes per pixel. If that allocation fails today, the OutOfMemoryError leaves the fetch and no callback fires. Afterwards the source bitmap is recycled, the log says that the download failed because the image could not be rotated, notifyFailed runs and the result is null.

Recycling needs some thought. When processOrientation throws, the assignment has not happened, so bmp still refers to the decoded source, nobody else has seen it, and freeing it at once is right when memory is short. After a post processor throws I do not recycle, because the processor has been handed the bitmap and may have kept a reference. Leaving that one to the garbage collector is the safer choice.

One could return the unrotated image instead of failing, since unreadable EXIF data already leads to an image left as it is. I keep the two apart. With unreadable EXIF data there is no known turn to apply, so the image as decoded is the best answer, and I only add a warning to the log. When the turn is known and cannot be made, returning a sideways picture as a success would probably let it be kept and reused in that state.

The second example is about cancel. A fetch with id 7 is canceled while getStream is blocked, and getStream then throws an IOException. Today the catch block prints the trace and calls notifyFailed for 7. Afterwards the canceled line is logged and the method returns null with no callback. The same rule now covers an empty uri on a canceled fetch, which also reports today because that test comes before the first cancel check. I accept that, since it matches the stated contract.

Reopening after a failed rewind needs a small change as well. processExceptionAfterResetStream prints the exception and returns null, so by the time the caller reports the failure the cause is gone. I let the exception travel to the caller, which closes the old stream and passes the cause on. Closing a second time is harmless for an InputStream. A null stream without an exception stays a separate failure with its own reason. For the decode I hold the caught error in a local variable, so that the stream is still closed before the listener is called, and the reason can distinguish a decode that threw, naming the sample size, from data that merely yields no image. An inSampleSize of zero means the same as one, so the message shows at least 1.

The messages carry the id but not the uri, in line with the existing canceled messages. A dialog helper elsewhere in the program builds this fetcher directly with the id "1", so the id alone does not always identify much, and the reason text has to do real work. The printed stack traces in these steps move to Log with the throwable attached, so trace and message appear together. A failed mark is only a warning, because the uri can be opened again.

Tests should pin down the callbacks more than the wording. A post processor that throws, and one that returns null, should each give exactly one failure callback and a null result. The same two processors, canceling the fetch before they finish, should give no callback. A stream that throws during the bounds pass should be closed and reported once, and a success should still deliver the same bitmap through both the return value and the callback. Whether the listener side already filters canceled fetches still has to be checked, but these expectations hold either way.

@@ -3,8 +3,10 @@
  * EXIF rotation and a post processor taken from the Config. doDownloadAndDecode is one pipeline:
  * open the stream, read the bounds if the config asks for work, rewind or reopen the stream,
  * decode with a sample size, fix orientation, post process, then notify. It checks the cancel flag
- * after each slow step and, once canceled, returns null without calling either callback; the
- * failures it checks for call notifyFailed and return null.
+ * after each slow step and, once canceled, returns null without calling either callback, even when
+ * the step failed. Any other failure is logged with the step that caused it, calls notifyFailed
+ * and returns null; this includes exceptions thrown by a step and running out of memory while
+ * decoding, rotating or post processing.
  */
 package com.bellaza.infashion.lib.function.bitmapfetch;
 
@@ -47,8 +49,7 @@
 
         // An empty uri fails at once, before any stream is opened.
         if (TextUtils.isEmpty(uri)) {
-            notifyFailed(id);
-            return bmp;
+            return failFetch(id, "the uri is empty", null);
         }
 
         // First cancel check; nothing has been opened yet, so there is nothing to close.
@@ -61,9 +62,7 @@
         try {
             is = mStreamFecher.getStream(uri);
         } catch (Exception e) {
-            e.printStackTrace();
-            notifyFailed(id);
-            return bmp;
+            return failFetch(id, "the stream could not be opened", e);
         }
 
         // The stream is already open here, so it must be closed before leaving.
@@ -74,8 +73,7 @@
         }
 
         if (is == null) {
-            notifyFailed(id);
-            return bmp;
+            return failFetch(id, "the uri gave no stream", null);
         }
 
         // set when the config was applied and the bounds were read first
@@ -91,25 +89,30 @@
                     // the uri is opened again.
                     is.mark(is.available());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Not fatal, the uri can still be opened a second time.
+                    Log.w(TAG, "download id " + id + " could not mark the stream", e);
                 }
             }
-            options = getOptionsFromInputStream(is);
-            // Cancel is checked before reporting, so a canceled fetch stays silent even on this
-            // path.
+            try {
+                options = getOptionsFromInputStream(is);
+            } catch (Exception | OutOfMemoryError e) {
+                closeSilently(is);
+                return failFetch(id, "reading the image bounds threw", e);
+            }
             if (options == null) {
                 closeSilently(is);
-                if (mIsCanceled) {
-                    Log.d(TAG, "download id " + id + " be canceled");
-                    return null;
-                }
-                notifyFailed(id);
-                return bmp;
+                return failFetch(id, "the stream holds no readable image bounds", null);
             }
             // The same options object is reused for the real decode, keeping outMimeType for the
             // rotation step.
             options.inJustDecodeBounds = false;
-            is = processExceptionAfterResetStream(is);
+            try {
+                is = processExceptionAfterResetStream(is);
+            } catch (Exception e) {
+                // is still refers to the old stream here; closing it twice does no harm.
+                closeSilently(is);
+                return failFetch(id, "the stream could not be reopened after reading the bounds", e);
+            }
 
             //check cancel
             if (mIsCanceled) {
@@ -119,8 +122,7 @@
             }
 
             if (is == null) {
-                notifyFailed(id);
-                return bmp;
+                return failFetch(id, "the uri gave no stream when opened again", null);
             }
 
             // Example: a 4000x3000 image with max 1000x1000 gets inSampleSize 4 and decodes to
@@ -132,12 +134,13 @@
         } else {
             options = new BitmapFactory.Options();
         }
-        // A decode error leaves bmp null, which the check below turns into notifyFailed; the
-        // stream is closed either way.
+        // A decode error, running out of memory included, leaves bmp null and is kept for the check
+        // below, which reports it once the stream is closed.
+        Throwable decodeError = null;
         try {
             bmp = BitmapFactory.decodeStream(is, null, options);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception | OutOfMemoryError e) {
+            decodeError = e;
         } finally {
             closeSilently(is);
         }
@@ -148,8 +151,11 @@
         }
 
         if (bmp == null) {
-            notifyFailed(id);
-            return bmp;
+            // A sample size of 0 means the same as 1.
+            String reason = decodeError == null
+                ? "the stream holds no image that can be decoded"
+                : "decoding threw at sample size " + Math.max(1, options.inSampleSize);
+            return failFetch(id, reason, decodeError);
         }
 
         if (mConfig != null) {
@@ -157,7 +163,13 @@
             // pass.
             if (mConfig.isConsiderRotation && boundsDecoded) {
                 if (canDefineExifParams(mUri, options.outMimeType)) {
-                    bmp = processOrientation(bmp, options);
+                    try {
+                        bmp = processOrientation(bmp, options);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // bmp is still the decoded source, and nobody else has seen it yet.
+                        bmp.recycle();
+                        return failFetch(id, "the image could not be rotated", e);
+                    }
 
                     //check cancel
                     if (mIsCanceled) {
@@ -170,11 +182,15 @@
 
             if (mConfig.mPostProcessor != null) {
                 // The processor may return a different bitmap; a null result counts as failure.
-                bmp = mConfig.mPostProcessor.process(id, bmp);
+                try {
+                    bmp = mConfig.mPostProcessor.process(id, bmp);
+                } catch (Exception | OutOfMemoryError e) {
+                    // The bitmap is not recycled, since the processor may have kept it.
+                    return failFetch(id, "the post processor threw", e);
+                }
 
                 if (bmp == null) {
-                    notifyFailed(id);
-                    return bmp;
+                    return failFetch(id, "the post processor returned no bitmap", null);
                 }
                 //check cancel
                 if (mIsCanceled) {
@@ -189,18 +205,33 @@
     }
 
     /**
+     * Ends a fetch whose current step failed. A canceled fetch stays silent; otherwise the reason
+     * is logged and notifyFailed is called.
+     *
+     * @param reason the step that failed, for the log
+     * @param cause  what the step threw, or null when it only gave no result
+     * @return always null, so that callers can return it directly
+     */
+    private Bitmap failFetch(String id, String reason, Throwable cause) {
+        if (mIsCanceled) {
+            Log.d(TAG, "download id " + id + " be canceled");
+            return null;
+        }
+
+        Log.e(TAG, "download id " + id + " failed: " + reason, cause);
+        notifyFailed(id);
+        return null;
+    }
+
+    /**
      * Returns the rewound stream, or a fresh one from the uri when reset fails; null if reopening
-     * throws or yields nothing.
-     */
-    private InputStream processExceptionAfterResetStream(InputStream is) {
+     * yields nothing. An exception from reopening goes to the caller, which reports it.
+     */
+    private InputStream processExceptionAfterResetStream(InputStream is) throws Exception {
         is = resetStream(is);
 
         if (is == null) {
-            try {
-                is = mStreamFecher.getStream(mUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            is = mStreamFecher.getStream(mUri);
         }
 
         return is;
@@ -326,6 +357,8 @@
                     break;
             }
         } catch (IOException | StackOverflowError e) {
+            // Not a failure of the fetch: without a known orientation the image stays as decoded.
+            Log.w(TAG, "download id " + mId + " is not rotated, its exif data could not be read", e);
             return null;
         }
         // Null when nothing changes, so processOrientation skips making a copy.
